The all-circles screen has a single test that walks through listing, quitting and the create button one after another. If an early step fails, nothing after it runs, so a broken list hides whether quit or create still work. The test is also thin: it reads only the first row's description and the second row's state. It never checks the unjoined row's label, whether the other row is left alone after a quit, or whether one tap sends exactly one request. Each behaviour should be its own test, and the checks should cover both rows.

Today `listsCirclesQuitsOneAndOpensCreate` does everything in sequence. It answers the page and quit endpoints on the `CircleServer` and builds `AllCircleActivity`. It waits until the adapter holds two items, lays the window out and checks that row 0's `tv_desc` reads "拍照的人". It then clicks row 1's `tv_state`, waits for the quit request, checks its path and polls until the label reads "加入". Last, it clicks `tv_create_circle`. A failure anywhere stops the rest. A regression in how the quit answer rebinds the row would also hide whether the create button still starts `CreateCircleActivity`. The test name lists three behaviours, which already suggests three tests.

The setup part is the same for every behaviour. The server gets both answers, the activity is started, the test waits for two rows and runs a layout pass. So I pull that into a private helper that returns the started activity. The helper keeps the existing comments about the joined flags and the asynchronous rows word for word, because they stay true there. The layout comment also stays true, since the helper still lays out before returning. The per-test `server` field and the `@Before`/`@After` pair already give each test a fresh server, so splitting does not leak recorded quit calls from one test into the next. That is exactly what the field's comment promises.

The code also repeats the cast-and-find pattern, `((TextView) list.getChildAt(n).findViewById(id))`. With more rows and fields under test, it becomes noise. I add a small static helper that takes the activity, a row index and a view id. It looks up `rv_circle` and returns the `TextView`. Looking up the list each time, instead of passing a captured `RecyclerView`, matters inside the polling lambda. That lambda re-runs the layout before each read, so the lookup should reflect the current children.

One alternative is to keep one test and add more asserts to it. That makes the failure-masking worse, not better. Another is to build the activity in `@Before`. But the server answers must be registered before the activity starts, because it requests the page during setup. Keeping the setup in an explicit helper called at the top of each test keeps that order visible, and it leaves room for a later test that answers the page differently.

The listing test then checks all four visible texts. Row 0's description is "拍照的人" and row 1's is "每天五公里", which come from the `describes` fields of the two records. Row 0, with `joined` 0, should read "加入". Row 1, with `joined` 1, should read "已加入". Today only the first and the last of these are asserted. The unjoined label "加入" is the same text the quit test already expects after a successful quit, so I am not inventing a new string.

The quit test keeps the existing checks as they are. It asserts "已加入" before the click. It waits for a recorded call and checks that the first call's path is "/circle/api/circle/quit?circleId=c2". It polls with a fresh layout until row 1 reads "加入". After that, I add two sharper checks. First, `server.to("/circle/api/circle/quit")` must hold exactly one entry, so a single tap must not fire the request twice, for example through a double bind of the click listener. Second, row 0 must still read "加入", so the rebind after the quit answer does not touch the wrong position. Under the present test, a duplicate quit would pass unnoticed, since only `get(0)` is read. Under the new test, it fails on the size check.

The create test starts the screen through the same helper, clicks `tv_create_circle` and checks that the next started activity's component is `CreateCircleActivity`. Waiting for the rows first costs little and keeps both rows loaded, as they were in the old sequence when it clicked the button. So this check does not start depending on a half-initialised activity.

Some details need care. `activity` in each test is assigned once, so the polling lambdas can still capture it. `server.to(...)` already supports `isEmpty()` and `get(0)`, so it is probably a `List`, and `size()` should be available. `list` is still used inside the helper, so the `RecyclerView` import stays. No new imports are needed, because every assertion uses `assertEquals`. The file header and the class Javadoc describe one sequential walk-through, so both need rewording to describe three independent tests.

No check is dropped. The quit path, both label states of the tapped row, the first row's description and the create target are all still asserted. Only their grouping changes, and new assertions join them.

@@ -1,8 +1,8 @@
 /*
- * Starts the all-circles screen against a local CircleServer and waits for its two rows. It then
- * taps the state label of the joined row, checks that the quit request names that row's id, and
- * waits for the label to flip back. Last, it checks that the create button launches
- * CreateCircleActivity.
+ * Starts the all-circles screen against a local CircleServer with two rows, one unjoined and one
+ * joined. Separate tests check the text and state label of both rows, that tapping the joined
+ * row's label sends exactly one quit naming that row's id and flips only that label back, and that
+ * the create button launches CreateCircleActivity.
  */
 package com.selveno.newcircle.activity.two;
 
@@ -28,7 +28,7 @@
 
 import api.CircleServer;
 
-/** All circles (the home feed's "more"): rows from the server, a quit on a joined row, then the create button. */
+/** All circles (the home feed's "more"): rows from the server, a quit on a joined row, and the create button, each tested on its own. */
 @RunWith(RobolectricTestRunner.class)
 public class AllCircleActivityTest {
     /**
@@ -46,8 +46,11 @@
         server.shutdown();
     }
 
-    @Test
-    public void listsCirclesQuitsOneAndOpensCreate() throws Exception {
+    /**
+     * Answers the page with one unjoined and one joined circle, starts the screen and waits until
+     * both rows are laid out.
+     */
+    private AllCircleActivity startWithTwoRows() throws Exception {
         // The first record is not joined (0) and the second is (1), so only the second row's label
         // reads "已加入"; quit answers success with null data.
         server.answer("/circle/api/circle/page", page(
@@ -62,9 +65,28 @@
         // A layout pass makes the RecyclerView create its child views; without it getChildAt
         // returns null.
         CircleFragmentTest.layout(activity.getWindow().getDecorView());
-        assertEquals("拍照的人", ((TextView) list.getChildAt(0).findViewById(R.id.tv_desc)).getText().toString());
+        return activity;
+    }
 
-        TextView state = list.getChildAt(1).findViewById(R.id.tv_state);
+    /** The view with the given id inside the given row of the circle list. */
+    private static TextView rowText(AllCircleActivity activity, int row, int id) {
+        RecyclerView list = activity.findViewById(R.id.rv_circle);
+        return list.getChildAt(row).findViewById(id);
+    }
+
+    @Test
+    public void listsBothRowsWithTheirState() throws Exception {
+        AllCircleActivity activity = startWithTwoRows();
+        assertEquals("拍照的人", rowText(activity, 0, R.id.tv_desc).getText().toString());
+        assertEquals("每天五公里", rowText(activity, 1, R.id.tv_desc).getText().toString());
+        assertEquals("加入", rowText(activity, 0, R.id.tv_state).getText().toString());
+        assertEquals("已加入", rowText(activity, 1, R.id.tv_state).getText().toString());
+    }
+
+    @Test
+    public void quittingJoinedRowSendsItsIdAndFlipsLabel() throws Exception {
+        AllCircleActivity activity = startWithTwoRows();
+        TextView state = rowText(activity, 1, R.id.tv_state);
         assertEquals("已加入", state.getText().toString());
         state.performClick();
         // The quit request is sent in the background, so the test waits until the server has
@@ -75,9 +97,16 @@
         // after the quit answer arrives.
         waitFor(() -> {
             CircleFragmentTest.layout(activity.getWindow().getDecorView());
-            return "加入".contentEquals(((TextView) list.getChildAt(1).findViewById(R.id.tv_state)).getText());
+            return "加入".contentEquals(rowText(activity, 1, R.id.tv_state).getText());
         });
+        // One tap sends exactly one quit, and the rebind leaves the other row's label alone.
+        assertEquals(1, server.to("/circle/api/circle/quit").size());
+        assertEquals("加入", rowText(activity, 0, R.id.tv_state).getText().toString());
+    }
 
+    @Test
+    public void createButtonOpensCreateCircle() throws Exception {
+        AllCircleActivity activity = startWithTwoRows();
         activity.findViewById(R.id.tv_create_circle).performClick();
         assertEquals(CreateCircleActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
